The attribute binding editor builds its two lookup keys, one for the uimodel page definition namespace and one for the jcuimodel namespace, by repeating the same construction with only the namespace changed. The element and attribute names appear twice, and the second key is named only by a trailing "1". `initializeFromDef` also casts the binding to `CtrlAttrs` separately for each value it reads.

Please restructure this so that:
- the key shape is defined once,
- each key says which namespace it covers,
- the binding is cast a single time.

The goal is that adding or fixing a namespace stays a one-line change. The editor's behaviour must stay exactly as it is today.

The class contributes a custom panel to the property inspector for attribute bindings. `getRepresentativePropertyKeys` returns two `XmlKey`s, and `initializeFromDef` fills the panel from the selected binding. Both keys are static finals built through `ImmutableXmlKey.createAttributeKey` with `QualifiedName.getQualifiedName`. Each passes the literal element name "attributeValues" and the literal attribute name "IterBinding". The only part that differs is the namespace string.

That duplication is the weakness. If the element or attribute name ever needs changing, it must be changed in two places that can drift apart. The names `_ATTR_VALUE_KEY` and `_ATTR_VALUE_KEY1` also hide the fact that one key is for uimodel and the other for jcuimodel. The reader has to compare long URI literals to tell them apart. Adding a third namespace would mean copying the whole four-line expression again.

I want one private static helper that takes a namespace and returns the attribute key for IterBinding on attributeValues in that namespace. The two namespace URIs and the two local names become named `String` constants. The keys become `_UIMODEL_ATTR_VALUE_KEY` and `_JCUIMODEL_ATTR_VALUE_KEY`, each a one-line call to the helper.

The fields are private, so renaming them affects only `getRepresentativePropertyKeys`. There, the adds keep the same order: uimodel first, then jcuimodel. The existing comment says the first key found in the model wins, so this order matters and must not change.

I considered building the list from an array of namespaces and looping over it. That would hide the order behind iteration, and the method is short enough that two explicit adds read better.

I considered having the helper return both keys. That would tie it to exactly two namespaces, which is the rigidity I am trying to remove.

Static initialisation order needs a check. The string constants are compile-time constants initialised from literals, so they are inlined wherever they are used. Even so, I declare them before the keys so the file reads top-down. Calling a static method from a static field initialiser is fine, because the method body only uses its argument and constants.

In `initializeFromDef`, `bndObj` is cast to `CtrlAttrs` twice: once for `getIterBindingName` and once for `getAttrNames`. I introduce a single local, `ctrlAttrs`. I place it after the panel is created or reused, not at the top of the null check. If a binding that is not a `CtrlAttrs` ever arrives, the `ClassCastException` still happens after `_gui` has been assigned. That keeps the panel-construction side effect exactly as it is today. Moving the cast earlier would be tidier, but it would quietly change what `_gui` holds in that failure case.

The ordering comment saying `setSelectedAttr` must follow `setSelectedIterator` stays true, because both calls remain in the same order. I only rewrite the receiver of each call.

Two examples show nothing changes.

First, take a `CtrlAttrs` binding whose iterator binding name is "EmpIter" and whose `getAttrNames` returns {"Name", "Id"}. Today the panel gets "EmpIter" as the iterator and "Name" as the selected attribute, and then `setEditorAttrSave(true)` is called. After the restructure the same three calls happen with the same values.

Second, take a binding whose `getAttrNames` returns an empty array. Both versions skip `setSelectedAttr`, because the length check is untouched.

For the keys, the uimodel key today is built from the uimodel URI, "attributeValues" and "IterBinding". The helper, called with the uimodel namespace constant, passes those same three strings to the same two factory methods. The resulting keys are therefore equivalent, and so is the list contents.

A test should pin down that `getRepresentativePropertyKeys` still returns exactly two keys in uimodel-then-jcuimodel order. Each key should carry the attributeValues element, the IterBinding attribute and the matching namespace. It should also check that initialising from a `CtrlAttrs` binding selects the first attribute name. The existing editor test only checks that the component is an `AttributeBindingCustomGUIComponent`, and the class and its protected methods keep their names, so that test is unaffected.

@@ -52,14 +52,17 @@
           // _gui.
           panel = (AttributeBindingCustomPIPanel)this._gui;
         }
+        // The panel selections are read from the binding's control attributes
+        CtrlAttrs ctrlAttrs = (CtrlAttrs)bndObj;
+
         // This call populates the selected parameter values with the values
         // present 
-        panel.setSelectedIterator(((CtrlAttrs)bndObj).getIterBindingName());
+        panel.setSelectedIterator(ctrlAttrs.getIterBindingName());
 
         // This must follow setSelectedIterator, which refills the attribute combo. setSelectedAttr
         // can only select a name already in it. Only the first attribute name of the binding is
         // shown.
-        String[] attrNames = ((CtrlAttrs)bndObj).getAttrNames();
+        String[] attrNames = ctrlAttrs.getAttrNames();
         if((attrNames != null) && (attrNames.length > 0) )
         {
              panel.setSelectedAttr(attrNames[0]);
@@ -82,26 +85,34 @@
   {
     ArrayList<XmlKey>  list = new ArrayList<XmlKey>();
     // Adding two types of key one for the uimodel and another for the jcuimodel namespace
-    list.add(_ATTR_VALUE_KEY);
+    list.add(_UIMODEL_ATTR_VALUE_KEY);
     // Keys are tried in list order and the first one found in the model wins, so uimodel is
     // matched before jcuimodel.
-    list.add(_ATTR_VALUE_KEY1);
+    list.add(_JCUIMODEL_ATTR_VALUE_KEY);
     return list;
   }
    
-  /**
-   * Locates the IterBinding attribute of an attributeValues element, whose ancestor is taken as
-   * the binding element.
-   */
-  static final private XmlKey _ATTR_VALUE_KEY = 
-         ImmutableXmlKey.createAttributeKey(
-         QualifiedName.getQualifiedName("http://xmlns.oracle.com/adfm/uimodel",
-                                           "attributeValues"), "IterBinding");
+  static final private String _UIMODEL_NAMESPACE = "http://xmlns.oracle.com/adfm/uimodel";
+  static final private String _JCUIMODEL_NAMESPACE = "http://xmlns.oracle.com/adfm/jcuimodel";
+  static final private String _ATTR_VALUES_ELEMENT = "attributeValues";
+  static final private String _ITER_BINDING_ATTR = "IterBinding";
+
+  // Key for the uimodel namespace
+  static final private XmlKey _UIMODEL_ATTR_VALUE_KEY = _createAttrValueKey(_UIMODEL_NAMESPACE);
 
   // Key for the jcuimodel namespace
-  static final private XmlKey _ATTR_VALUE_KEY1 = 
-         ImmutableXmlKey.createAttributeKey(
-         QualifiedName.getQualifiedName("http://xmlns.oracle.com/adfm/jcuimodel",
-                                           "attributeValues"), "IterBinding");
+  static final private XmlKey _JCUIMODEL_ATTR_VALUE_KEY =
+         _createAttrValueKey(_JCUIMODEL_NAMESPACE);
+
+  /**
+   * Creates the key that locates the IterBinding attribute of an attributeValues element in the
+   * given namespace. The element's ancestor is taken as the binding element.
+   */
+  static private XmlKey _createAttrValueKey(String namespace)
+  {
+    return ImmutableXmlKey.createAttributeKey(
+             QualifiedName.getQualifiedName(namespace, _ATTR_VALUES_ELEMENT),
+             _ITER_BINDING_ATTR);
+  }
 
 }
